Reading a file's audio format gives back the sample rate its first audio track decodes to, but the channel count is always the export preset. The decoder reports the real count at the same moment, and it is thrown away, so code that needs to know whether a source is mono or stereo gets an answer that may be wrong. Let a caller ask for the source's own channel count along with the sample rate. Calls that pass only a path must keep returning what they return today, and a decoder that reports no channel count must not break the read.

The reader fills a `MediaFormat` with two presets, `AudioFormatFactory.SAMPLE_RATE` and `AudioFormatFactory.CHANNEL_COUNT`, and then runs a decoder to learn what the track really decodes to. When the decoder announces its output format, `onOutputFormatChanged` copies `KEY_SAMPLE_RATE` across and opens the latch. Nothing else is taken from the announced format. The result is half measured and half preset, and the only hint of that is the comment at the top of the file.

That split makes sense for the export. The export factory hands the result straight to `exporter.setAudioFormat`, and it probably relies on the preset channel count because the export settles its own layout. For any other use the channel count is misleading: it looks like a property of the file and is really a property of the export. The correct number is already in hand inside the callback, so the gap is not missing information, only the lack of a way to ask for it.

The simplest approach would be to copy both keys every time. I reject that because it changes what the existing call receives. For a mono source the exporter could suddenly be given one channel where it gets the export count today, and whether it copes would have to be checked elsewhere. The choice therefore belongs to the caller, and the one-argument `readAudioFormat` keeps its signature and asks for the export count on the caller's behalf.

For the shape of the option I prefer a small enum over a boolean. A bare `true` after a path says nothing at the call site, whereas `ChannelCountMode.SOURCE` and `ChannelCountMode.EXPORT` state which count comes back. It also gives me a natural spot to document the fallback. A separate method returning only the channel count would be worse, since it would mean running a second decode to obtain something the first one already reported.

I could also take the count from the track format the extractor holds rather than from the decoder. That is tempting because it needs no decoding, but it answers a different question. Some compressed streams, such as AAC with parametric stereo, can be described as mono in the container and still decode to two channels. This class exists to report what the track decodes to, so both numbers should come from the same decoder announcement and describe the same output.

Take a mono file that decodes at 44100 Hz. Under the present lines the callback writes 44100 over the sample rate preset and leaves the channel count at `AudioFormatFactory.CHANNEL_COUNT`, whatever the file holds. With the new lines, the path-only call produces exactly that pair again, because `EXPORT` skips the channel branch. The same file read with `SOURCE` gives 44100 and 1.

Now take a decoder that announces 48000 Hz but leaves `KEY_CHANNEL_COUNT` out. Calling `getInteger` on an absent key throws, and a throw in the callback would come before `realFormatLatch.countDown()`. So I check `containsKey` first and let the preset stand: `SOURCE` then gives 48000 and the export count, the same as a path-only read. I leave the sample rate copy unguarded, as it is today, because altering how that case behaves is not part of this need. Platform audio decoders normally report both keys, so I expect the fallback to be rare, but it should be documented so nobody takes the preset for a measurement.

The same fallback covers a read where no output format is ever announced. The presets are set before any decoding, so whatever the decoder does not supply simply remains in place. I want a comment beside the presets saying so, since with the new mode they serve as fallbacks for both values. A caller using `SOURCE` cannot tell a fallback from a real reading; the method's documentation has to be honest about that, and a richer result type seems too much for this need.

Threading needs a little care. The callback runs on a pool thread, and the caller's view of the format depends on the write happening before the latch opens. The channel count has to be written in the same place, ahead of `countDown()`, so the same guarantee covers it. I put both copies in one private helper called just before the latch, which keeps the pair together, and the comment there should speak of several writes instead of one.

A test should pin down the two modes against the same mono source: the path-only call returns the decoded rate with `AudioFormatFactory.CHANNEL_COUNT`, and `SOURCE` returns the decoded rate with 1. The helper's missing-key case deserves a check too, with an announced format that carries only a sample rate. Since `MediaFormat` and the codecs are platform classes, these probably belong in instrumented tests with a short audio fixture. The description at the top of the file also has to change, because it says that only the sample rate is ever replaced.

@@ -1,7 +1,8 @@
 /*
- * Finds the sample rate that a file's first audio track decodes to by briefly running a decoder on
- * it. The returned format starts with the export sample rate and channel count, and only the
- * sample rate is replaced once the decoder reports its output format. One task feeds the decoder
+ * Finds the sample rate, and on request the channel count, that a file's first audio track decodes
+ * to by briefly running a decoder on it. The returned format starts with the export sample rate and
+ * channel count. Once the decoder reports its output format the sample rate is replaced, and the
+ * channel count too if the caller asked for that of the source. One task feeds the decoder
  * from the extractor and another drains its output, while a third opens the wait if both end
  * without a format change. After that the pool is shut down, the caller waits for both tasks to
  * finish, and the codec and extractor are released.
@@ -29,7 +30,34 @@
 
 public class AudioFormatReader {
 
+    /**
+     * Selects which channel count the returned format carries.
+     */
+    public enum ChannelCountMode {
+        /** The channel count used for export, whatever the file contains. */
+        EXPORT,
+        /** The channel count the first audio track decodes to. */
+        SOURCE
+    }
+
+    /**
+     * Reads the decoded sample rate of the file and pairs it with the export channel count.
+     */
     public static MediaFormat readAudioFormat(@NonNull String inputFile) {
+        return readAudioFormat(inputFile, ChannelCountMode.EXPORT);
+    }
+
+    /**
+     * Reads the decoded sample rate of the file together with the requested channel count.
+     *
+     * @param inputFile        the file whose first audio track is examined
+     * @param channelCountMode which channel count to return. With {@link ChannelCountMode#SOURCE}
+     *                         the export channel count is still returned if the decoder does not
+     *                         report one.
+     */
+    public static MediaFormat readAudioFormat(
+            @NonNull String inputFile, @NonNull ChannelCountMode channelCountMode
+    ) {
         // Two threads for three tasks, so the watcher submitted last starts only after one of the
         // decode tasks has finished and freed a thread.
         ExecutorService executorService = Executors.newFixedThreadPool(
@@ -37,6 +65,8 @@
         );
         boolean isInterrupted = false;
 
+        // The export values double as fallbacks: each one stays in the result unless the decoder
+        // supplies a replacement for it.
         MediaFormat finalGlobalFormat = new MediaFormat();
         finalGlobalFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, AudioFormatFactory.SAMPLE_RATE);
         finalGlobalFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, AudioFormatFactory.CHANNEL_COUNT);
@@ -83,10 +113,10 @@
 
                             @Override
                             public void onOutputFormatChanged(MediaFormat mediaFormat) {
-                                // Runs on a pool thread. The caller sees this write because it
-                                // happens before countDown and the caller reads only after await
+                                // Runs on a pool thread. The caller sees these writes because they
+                                // happen before countDown and the caller reads only after await
                                 // returns.
-                                finalGlobalFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+                                copyDecodedValues(mediaFormat, finalGlobalFormat, channelCountMode);
                                 realFormatLatch.countDown();
                             }
 
@@ -149,4 +179,18 @@
         return finalGlobalFormat;
     }
 
+    /**
+     * Copies the sample rate, and in SOURCE mode the channel count, from the decoder's output format.
+     */
+    private static void copyDecodedValues(
+            MediaFormat decodedFormat, MediaFormat targetFormat, ChannelCountMode channelCountMode
+    ) {
+        targetFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, decodedFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        // getInteger throws for a missing key, so an unreported channel count keeps the fallback.
+        if (channelCountMode == ChannelCountMode.SOURCE
+                && decodedFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            targetFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, decodedFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        }
+    }
+
 }
